The icon holder repeats the same loader call with the same anchor class for roughly twenty-five constants, and each one spells out its full "/icons/…" or "/images/…" prefix by hand. The UI-variant loader also writes that call twice, once for each folder. This boilerplate hides which constants are fixed and which follow the UI, and it leaves room for a mistyped prefix or anchor on the next icon added. Every fixed-path constant and the UI-variant loader should resolve through one short, consistent route. Every constant must keep loading exactly the same resource it loads today.

The class is a bag of static final icon constants. About two thirds of them go through forUi, which takes a file name relative to a UI-specific folder. Nearly all the rest call IconLoader.getIcon directly with a full path literal and CopilotIcons.class as the anchor. Some of those calls spill over two lines because of their length. Examples are AddSelection, InlineChat, AttachFile, CodingAgentWithIndicator, SendToCodingAgent, CopilotCompletionsToolWindow, CopilotOnboardingBanner and CopilotNotAvailableBig. Every direct call repeats the same anchor class and one of two prefixes, "/icons/" or "/images/". Inside forUi the if/else has two nearly identical return statements. They differ only in "new-ui/" versus "old-ui/".

The cost is not runtime behaviour. It is readability and the chance of slips. When I scan the field list, a direct call looks nothing like a forUi call, even though both are just "load this file name from some folder". Someone adding an icon copies a long line and edits the middle of it. A missed slash or a wrong anchor class would compile happily and only show up as a broken icon at runtime.

My plan is two small private helpers next to forUi. The first is icon, which prefixes "/icons/" and calls IconLoader.getIcon with CopilotIcons.class. The second is image, which does the same for "/images/". Every direct call then becomes a one-liner with only the relative file name. forUi itself becomes a ternary that picks "new-ui/" or "old-ui/" and hands the combined name to icon. The call to IconLoader.getIcon then appears in only two places in the whole class, and the anchor class is written only there.

I considered a single helper that takes the full path and only hides the anchor class. It removes less duplication, because the "/icons/" prefix would still repeat on every field. That prefix is exactly what separates fixed icons from UI-variant ones. I also considered one method with a folder parameter. Two named helpers read better at the call sites, and they match the two folders the class documentation already describes. The helpers stay private, so no caller sees a new name. Every public field keeps its name, type and resulting resource.

Two concrete examples show the equivalence. AddSelection currently calls IconLoader.getIcon("/icons/add_selection.svg", CopilotIcons.class). Afterwards it is icon("add_selection.svg"), which builds "/icons/" + "add_selection.svg" = "/icons/add_selection.svg" and passes the same anchor. forUi("toolwindow/toolwindow_copilot.svg") with the new UI enabled currently loads "/icons/new-ui/toolwindow/toolwindow_copilot.svg". Afterwards the ternary yields "new-ui/". icon then receives "new-ui/toolwindow/toolwindow_copilot.svg" and prepends "/icons/", which gives the identical string. CopilotOnboardingBanner becomes image("copilot_banner_onboarding.png"), which is "/images/copilot_banner_onboarding.png", unchanged.

Static initialization order needs a moment's thought. The fields call icon and image before those methods appear in the source. Method declaration order does not matter in Java, though, and the helpers read no static state. The only inputs are the argument and a class literal. They are safe to call from any field initializer, just as forUi already is. The nested CopilotEdits class already calls the private forUi of its enclosing class, and routing forUi through a private icon changes nothing about that access. forUi still queries UiVersionUtil on each call, so the existing comment about the folder being fixed at class load stays accurate.

A few comments have to follow along. The comment above AddSelection says that every field calling IconLoader.getIcon directly instead of forUi has no UI variant. After the change, those fields call icon or image, so I reword it accordingly. The other comments speak about folders and UI variants rather than the loader call. Those are the McpResource note, the /images/ notes, the CopilotCompletionsToolWindow note and the Attach note, and they stay true. GreyCheckmark keeps calling forUi, and StatusBarCompletionInProgress keeps its AnimatedIcon. The IconLoader import is still needed by the helpers.

Edge cases are limited to path shapes. Names with subfolders, such as "toolwindow/…" or "copilot-edits/…", pass through string concatenation untouched. McpRegistry and McpResource both become icon("mcp.svg"), which keeps them pointing at the same file. The PNG banner goes through image exactly like the SVGs, since IconLoader handles both.

For a test, the useful pin is that every public Icon field resolves to a real resource. It would reflectively read each constant, force it to load, and check a non-zero width, ideally under both UI settings. A narrower unit check could call the helpers indirectly by comparing the string paths the constants report. The first one catches any prefix slip, which is precisely the kind of mistake this cleanup is meant to make harder.

Callers across the plugin use fields such as CopilotIcons.Bing, CopilotIcons.CopilotBig, CopilotIcons.CodingAgent and CopilotIcons.CodeReview directly. Those are all among the constants being rewritten. Since each still yields the same loaded icon, none of them needs any adjustment.

@@ -30,15 +30,12 @@
 
     /**
      * Loaded straight from /icons/ with no new-UI or old-UI variant, so this icon looks the same
-     * whichever UI is active; the same holds for every field below that calls IconLoader.getIcon
-     * directly instead of forUi.
-     */
-    public static final Icon AddSelection =
-            IconLoader.getIcon("/icons/add_selection.svg", CopilotIcons.class);
-    public static final Icon InlineChat =
-            IconLoader.getIcon("/icons/inline_chat.svg", CopilotIcons.class);
-    public static final Icon AttachFile =
-            IconLoader.getIcon("/icons/attach.svg", CopilotIcons.class);
+     * whichever UI is active; the same holds for every field below that loads through icon or
+     * image instead of forUi.
+     */
+    public static final Icon AddSelection = icon("add_selection.svg");
+    public static final Icon InlineChat = icon("inline_chat.svg");
+    public static final Icon AttachFile = icon("attach.svg");
 
     /**
      * Resolved through forUi, so the file name is relative to the UI-specific folder; for example
@@ -52,13 +49,13 @@
      * so the two constants can resolve to different artwork.
      */
     public static final Icon Attach = forUi("attach.svg");
-    public static final Icon Bing = IconLoader.getIcon("/icons/bing.svg", CopilotIcons.class);
+    public static final Icon Bing = icon("bing.svg");
     public static final Icon BulletPoint = forUi("bulletpoint.svg");
     public static final Icon ChevronDown = forUi("chevron_down.svg");
     public static final Icon ChevronRight = forUi("chevron_right.svg");
     public static final Icon ChevronUp = forUi("chevron_up.svg");
     public static final Icon CloseSmall = forUi("close_small.svg");
-    public static final Icon Connector = IconLoader.getIcon("/icons/connector.svg", CopilotIcons.class);
+    public static final Icon Connector = icon("connector.svg");
 
     public static final Icon COPILOT = forUi("copilot.svg");
     public static final Icon COPILOTReady = forUi("copilot_ready.svg");
@@ -76,10 +73,9 @@
     public static final Icon Documentation = forUi("documentation.svg");
     public static final Icon Edit = forUi("edit.svg");
     public static final Icon Error = forUi("error.svg");
-    public static final Icon GithubBadge = IconLoader.getIcon("/icons/github_badge.svg", CopilotIcons.class);
-    public static final Icon CodingAgent = IconLoader.getIcon("/icons/coding_agent.svg", CopilotIcons.class);
-    public static final Icon CodingAgentWithIndicator =
-            IconLoader.getIcon("/icons/coding_agent_indicator.svg", CopilotIcons.class);
+    public static final Icon GithubBadge = icon("github_badge.svg");
+    public static final Icon CodingAgent = icon("coding_agent.svg");
+    public static final Icon CodingAgentWithIndicator = icon("coding_agent_indicator.svg");
     public static final Icon GreenCheckmark = forUi("greenCheckmark.svg");
     /**
      * Reuses the green checkmark artwork but tints it with a theme-aware JBColor, whose first
@@ -96,7 +92,7 @@
     public static final Icon LikeSelected = forUi("like_selected.svg");
     public static final Icon Locked = forUi("locked.svg");
     public static final Icon NewThread = forUi("new_thread.svg");
-    public static final Icon PullRequest = IconLoader.getIcon("/icons/pullrequest.svg", CopilotIcons.class);
+    public static final Icon PullRequest = icon("pullrequest.svg");
     public static final Icon Thread = forUi("thread.svg");
     public static final Icon ToolCallError = forUi("tool_call_error.svg");
     public static final Icon Cancelled = forUi("cancelled.svg");
@@ -106,12 +102,11 @@
     public static final Icon SignOut = forUi("sign_out.svg");
     public static final Icon SlashCommand = forUi("slash_command.svg");
     public static final Icon Sparkle = forUi("sparkle.svg");
-    public static final Icon SparkleFilled = IconLoader.getIcon("/icons/sparkle_filled.svg", CopilotIcons.class);
+    public static final Icon SparkleFilled = icon("sparkle_filled.svg");
     public static final Icon Stop = forUi("stop.svg");
-    public static final Icon Success = IconLoader.getIcon("/icons/success.svg", CopilotIcons.class);
+    public static final Icon Success = icon("success.svg");
     public static final Icon Search = forUi("menu_search.svg");
-    public static final Icon SendToCodingAgent =
-            IconLoader.getIcon("/icons/send_to_coding_agent.svg", CopilotIcons.class);
+    public static final Icon SendToCodingAgent = icon("send_to_coding_agent.svg");
     public static final Icon Web = forUi("web.svg");
     public static final Icon KeyboardTab = forUi("keyboard_tab.svg");
     public static final Icon Vulnerability = forUi("vulnerability.svg");
@@ -120,7 +115,7 @@
      * path or UI folder is involved.
      */
     public static final Icon StatusBarCompletionInProgress = new AnimatedIcon.Default();
-    public static final Icon CopilotUserBadge = IconLoader.getIcon("/icons/copilot_badge.svg", CopilotIcons.class);
+    public static final Icon CopilotUserBadge = icon("copilot_badge.svg");
 
     // Toolwindow icons
     public static final Icon CopilotToolWindow = forUi("toolwindow/toolwindow_copilot.svg");
@@ -130,36 +125,33 @@
      * Unlike the other tool window icons, this one is read from the flat /icons/ folder rather
      * than a toolwindow subfolder and does not vary with the UI setting.
      */
-    public static final Icon CopilotCompletionsToolWindow =
-            IconLoader.getIcon("/icons/toolwindow_completions.svg", CopilotIcons.class);
+    public static final Icon CopilotCompletionsToolWindow = icon("toolwindow_completions.svg");
     public static final Icon McpTools = forUi("tools.svg");
-    public static final Icon McpRegistry = IconLoader.getIcon("/icons/mcp.svg", CopilotIcons.class);
+    public static final Icon McpRegistry = icon("mcp.svg");
     /**
      * Points at the same mcp.svg file as McpRegistry, so both constants render identically.
      */
-    public static final Icon McpResource = IconLoader.getIcon("/icons/mcp.svg", CopilotIcons.class);
+    public static final Icon McpResource = icon("mcp.svg");
     public static final Icon Warning = forUi("warning.svg");
 
-    public static final Icon Upgrade = IconLoader.getIcon("/icons/upgrade.svg", CopilotIcons.class);
+    public static final Icon Upgrade = icon("upgrade.svg");
 
     /**
      * The only raster image here: a PNG from /images/, while every other constant is an SVG.
      */
-    public static final Icon CopilotOnboardingBanner =
-            IconLoader.getIcon("/images/copilot_banner_onboarding.png", CopilotIcons.class);
+    public static final Icon CopilotOnboardingBanner = image("copilot_banner_onboarding.png");
 
     /**
      * The large images live under /images/ and load without a UI variant.
      */
-    public static final Icon CopilotBig = IconLoader.getIcon("/images/copilot_big.svg", CopilotIcons.class);
-    public static final Icon CopilotChatBig = IconLoader.getIcon("/images/copilot_chat_big.svg", CopilotIcons.class);
-    public static final Icon CopilotNotAvailableBig =
-            IconLoader.getIcon("/images/copilot_not_available_big.svg", CopilotIcons.class);
-    public static final Icon CodeReview = IconLoader.getIcon("/icons/code_review.svg", CopilotIcons.class);
-    public static final Icon Up = IconLoader.getIcon("/icons/up.svg", CopilotIcons.class);
-    public static final Icon Down = IconLoader.getIcon("/icons/down.svg", CopilotIcons.class);
-
-    public static final Icon Tag = IconLoader.getIcon("/icons/tag.svg", CopilotIcons.class);
+    public static final Icon CopilotBig = image("copilot_big.svg");
+    public static final Icon CopilotChatBig = image("copilot_chat_big.svg");
+    public static final Icon CopilotNotAvailableBig = image("copilot_not_available_big.svg");
+    public static final Icon CodeReview = icon("code_review.svg");
+    public static final Icon Up = icon("up.svg");
+    public static final Icon Down = icon("down.svg");
+
+    public static final Icon Tag = icon("tag.svg");
     public static final Icon Diff = forUi("diff.svg");
 
     /**
@@ -199,10 +191,27 @@
     private static Icon forUi(String iconFileName) {
         // Queried on every call, but forUi runs only during static initialization, so the result
         // fixes the folder for each constant when its class loads.
-        if (UiVersionUtil.INSTANCE.isNewUIEnabled()) {
-            return IconLoader.getIcon("/icons/new-ui/" + iconFileName, CopilotIcons.class);
-        } else {
-            return IconLoader.getIcon("/icons/old-ui/" + iconFileName, CopilotIcons.class);
-        }
+        String uiFolder = UiVersionUtil.INSTANCE.isNewUIEnabled() ? "new-ui/" : "old-ui/";
+        return icon(uiFolder + iconFileName);
+    }
+
+    /**
+     * Loads an icon from a path relative to {@code /icons/}, with no UI-specific variant.
+     *
+     * @param iconFileName the icon file name relative to {@code /icons/}
+     * @return the icon, resolved against this class
+     */
+    private static Icon icon(String iconFileName) {
+        return IconLoader.getIcon("/icons/" + iconFileName, CopilotIcons.class);
+    }
+
+    /**
+     * Loads an image from a path relative to {@code /images/}, with no UI-specific variant.
+     *
+     * @param imageFileName the image file name relative to {@code /images/}
+     * @return the image as an icon, resolved against this class
+     */
+    private static Icon image(String imageFileName) {
+        return IconLoader.getIcon("/images/" + imageFileName, CopilotIcons.class);
     }
 }
